Reading a distinguished name can crash when an attribute's object ID is shorter than expected. An ID that is only the attribute-type prefix, or the PKCS prefix plus one component, is indexed past its end. Such attributes should be ignored so the rest of the name still loads.

`parseAttr` decides which field a value belongs to from the object ID that `input` has just read. For the X.500 attribute branch it reads `oid[ASN1Utils.attrTypeID.length]`. For the PKCS branch it reads `oid[ASN1Utils.pkcsID.length]` and `oid[ASN1Utils.pkcsID.length + 1]`. The only check before either lookup is `ASN1Utils.isPrefix`. That check probably accepts an ID exactly as long as the prefix, and it says nothing about the one or two components after it. The object ID comes straight from the stream, so its length is whatever the encoder wrote.

Take an ID that equals `attrTypeID` exactly. Today the switch index is one past the end, so an `ArrayIndexOutOfBoundsException` escapes from `input`. Now take an ID of `pkcsID` plus the single component 9. Today the `== 9` test passes and the next lookup throws. This is a runtime exception, not an `IOException`, so whoever is reading a certificate or a certificate request gets an unchecked failure and loses the whole record over one odd attribute. With the guards in place, the first ID returns from `parseAttr` without touching any field. The second fails the new length test and is skipped. Every other attribute in the name still loads.

I check lengths in `parseAttr` itself rather than filtering in `input`. `parseAttr` is where the indexing happens, and each branch knows how many trailing components it needs: one after `attrTypeID`, two after `pkcsID`. The X.500 branch gets an early return before the switch. The PKCS branch gets one more condition at the front of its existing `&&` chain, so the indexing is never reached. I keep the same matching rules for well-formed IDs. Longer IDs still match as they do today, so names that parse now give the same `toString` output. That includes the round-trip through `X500Principal`, which yields "C=FI O=Test Org ".

A test should feed `input` a name whose first attribute ID is exactly the attribute-type prefix with a printable string value, followed by a normal C=FI attribute. It should check that no exception is thrown and that `toString` gives "C=FI ". A second case should do the same with a PKCS prefix followed only by 9.

@@ -232,6 +232,14 @@
    {
 		if (ASN1Utils.isPrefix(ASN1Utils.attrTypeID, oid))
 		{
+			// An object ID that ends with the attribute type prefix
+			// carries no field identifier and cannot be used
+
+			if (oid.length <= ASN1Utils.attrTypeID.length)
+			{
+				return;
+			}
+
 			// View the component following the attribute type prefix
 			// as an attribute field identifier
 
@@ -264,7 +272,11 @@
 		}
 		else if (ASN1Utils.isPrefix(ASN1Utils.pkcsID, oid))
 		{
-			if (	(oid[ASN1Utils.pkcsID.length] == 9) &&
+			// The e-mail attribute needs two components after
+			// the PKCS prefix; shorter object IDs are ignored
+
+			if (	(oid.length >= ASN1Utils.pkcsID.length + 2) &&
+				(oid[ASN1Utils.pkcsID.length] == 9) &&
 				(oid[ASN1Utils.pkcsID.length + 1] == 1)	)
 			{
 				email = s2;
